The Taylor substitutions that go into the Mathematica output always stop after the quadratic terms, and a user of the visitor cannot change that. Some models need only the drift, where the second-order terms are clutter. Others have neighbourhoods where the third-order terms matter, and these are not available at all. Please make the highest order of the expansion selectable as first, second or third, and reject any other order outright. Second order must remain the default, so that everyone who only switches Taylor expansion on gets the same output as today.

The visitor has a single switch for this feature, the boolean `taylor`, set through `setTaylor`. It says whether an expansion is wanted but nothing about how far it should go. The depth is fixed inside `taylorExpression`, which handles linear terms, then quadratic terms, and then returns the string. Anyone who wants a pure drift equation has to strip terms from the generated Mathematica text by hand, and anyone who wants a third-order correction has to derive it separately.

I want the order to be its own setting next to the existing switch, with 2 as its initial value. Changing `setTaylor` to take a number would be more compact, but `Transformer` calls it with the boolean result of `option.contains(":taylor")`, and that call has to go on working. A separate `setTaylorOrder` leaves it alone. The two settings are independent: choosing an order does not turn expansion on, and turning expansion on without choosing an order means second order. No option string in `Transformer` selects an order, so offering this on the command line would be a separate step there.

The accepted range is 1 to 3. Order 0 would replace every neighbour by the centre cell, which removes the spatial structure that the expansion exists to describe, so I treat it as a mistake. Anything above 3 is not implemented, and silently giving the caller a shorter expansion than requested would be worse than refusing. The setter therefore throws an `IllegalArgumentException` that contains the offending value, and the stored order stays as it was.

Inside `taylorExpression` the lower order is easy: after the linear terms, an order below 2 returns what has been collected so far. For third order the method continues past the quadratic loop. I considered rewriting the whole method as one general loop over multi-indices, which would cover any order. That would risk altering the text of the first two orders, and the default output is precisely what must not move. A third block in the same manner as the earlier ones is longer but leaves them untouched.

The coefficients need care. The third-order part of the expansion is the cube of the directional derivative divided by 6. Enumerating index triples with i<=j<=k visits each distinct derivative once, so each must carry the number of permutations it stands for. Three equal directions leave a factor of 1/6, exactly two equal directions give 3/6, so 1/2, and three different directions give 6/6, so no divisor. Because the indices are ordered, `i==k` already means that all three agree, and a pair can only show up as `i==j` or `j==k`.

Take a one-dimensional neighbour at position -1 with the centre name `p0t`. At present the result ends after the quadratic terms. At order 3 the same text is followed by `+(-1)(-1)(-1)/6 h^3 d[p0t,{x,3}]`, while at order 1 it is just `p0t+(-1) h d[p0t,x]`. For a position of (1,2) the mixed cubic terms are `(1)(1)(2)/2 h^3 d[p0t,{x,2},y]` and `(1)(2)(2)/2 h^3 d[p0t,x,{y,2}]`, with coefficients 1 and 2. Those match the expansion of (x+2y)^3/6.

Zero offsets need the same treatment as in the quadratic loop: a triple containing a zero coordinate contributes nothing and is skipped. The centre cell itself therefore still expands to its own name at every order. Repeated directions are written with a count, as in `{x,2}`, and single ones by name alone, which is the list form Mathematica accepts for derivatives. The leading factors are multiplied by juxtaposition, and the divisor is followed by a space before `h^3`, so the power of h stays in the numerator.

A test should call `taylorExpression` directly, since it only needs a position and a centre name. It should pin the default text against a visitor where order 2 is set explicitly, the order 1 text for -1, the cubic tail for -1 and (1,2), and one three-dimensional position such as (1,1,1), where the term in x, y and z has no divisor. It should also check that 0 and 4 are refused and leave the previously chosen order in force.

@@ -27,6 +27,7 @@
 
     // support Taylor expansion
     boolean taylor=false;
+    int taylorOrder=2; // highest order of the terms in the expansion (1 to 3)
     boolean block=false;
     boolean independent=false; // assume transitions to be independent
     CellSize pcz; // cell size of pair cell
@@ -46,6 +47,19 @@
 
     public void setTaylor(boolean t){
 	taylor=t;
+    }
+
+    /**
+       Set the highest order of the terms in the Taylor expansion: 1
+       keeps only the linear terms, 2 (the default) adds the quadratic
+       and 3 the cubic ones. This does not switch the expansion on,
+       see setTaylor.
+    */
+
+    public void setTaylorOrder(int order){
+	if (order<1 || order>3)
+	    throw new IllegalArgumentException("Taylor order must be 1, 2 or 3, not "+order);
+	taylorOrder=order;
     }
 
     /**
@@ -457,7 +471,8 @@
 	sOut.append("}\n");
     }
 
-    /** generate Taylor expressions, multidimensional (<=3d)*/
+    /** generate Taylor expressions, multidimensional (<=3d), with
+	terms up to taylorOrder */
     String taylorExpression(int[] pos, String centerString){
 	StringBuffer result=new StringBuffer();
 	String dim[]={"x","y","z"};
@@ -474,6 +489,8 @@
 	    result.append(dim[i]);
 	    result.append("]");
 	}
+
+	if (taylorOrder<2) return result.toString();
 
 	// second, quadratic terms
 	for (int i=0;i<pos.length;i++){
@@ -500,6 +517,36 @@
 		    result.append(dim[i]);
 		    result.append(",");
 		    result.append(dim[j]);
+		    result.append("]");
+		}
+	    }
+	}
+
+	if (taylorOrder<3) return result.toString();
+
+	// third, cubic terms
+	for (int i=0;i<pos.length;i++){
+	    for (int j=i;j<pos.length;j++){
+		for (int k=j;k<pos.length;k++){
+		    if (pos[i]==0 || pos[j]==0 || pos[k]==0) continue; // nothing to be done
+		    result.append("+("+pos[i]+")("+pos[j]+")("+pos[k]+")");
+
+		    // 1/3! times the number of permutations of the directions
+		    if (i==k) result.append("/6");
+		    else if (i==j || j==k) result.append("/2");
+
+		    result.append(" h^3 d[");
+		    result.append(centerString);
+
+		    // count how often each direction is derived
+		    int[] power=new int[pos.length];
+		    power[i]++;
+		    power[j]++;
+		    power[k]++;
+		    for (int m=0;m<pos.length;m++){
+			if (power[m]==1) result.append(","+dim[m]);
+			else if (power[m]>1) result.append(",{"+dim[m]+","+power[m]+"}");
+		    }
 		    result.append("]");
 		}
 	    }
